The account-opening tests take an existing user through the form only by leaving after step 2 and resuming the draft. Nobody goes from sign-in to payment in one sitting, so a break that a reopened form hides would go unseen. The new-user run fills in the same steps but checks less: the stored race and state, the fee and the broker on the summary are never looked at. I want the uninterrupted existing-user application covered through to the payment page, both kinds of user held to the same checks on the shared steps, and the resumed draft shown to keep its earlier answers.

The long existing-user test signs in, fills steps 6, 1 and 2, then pauses, stops and destroys the activity and comes back through the terms screen and the pre-screen. Everything from the registered address onwards therefore happens in a second activity, built from a saved draft. That is a valuable scenario, but it is the only one in which an existing user gets beyond step 4.

The gap matters because a reopened form and a form that has stayed open get their state in different ways. The reopened one has to read it from the draft, while the open one may still be relying on fields set during earlier steps. If step 4 only worked after a reload, the present existing-user test would pass, because it always reloads first. The new-user test does stay in one activity, but it starts from a registration instead of a stored profile, so it probably does not stand in for this case.

The second weakness is that the two long tests fill in the same steps with unequal care. On the existing-user path, leaving step 2 is followed by a check that step 4 is on top and that the race is stored as "M", and leaving step 4 by a check that step 5 is on top and the state is stored as "14". The new-user path sets the same spinners to the same positions, 0 and 5, and then only waits for the old step to go away.

Those waits are not a substitute for checks. The existing-user test waits for step 2 to be on top and then asserts the same thing on the next line, which suggests that idleUntil probably gives up quietly when its time runs out. I don't want to depend on that either way, so every wait that ends a shared step should be followed by an assertion naming the step that must be on top.

A concrete case: suppose the new user's race, spinner position 0, were stored as "C" instead of "M". Under the present lines the new-user test types the landline 0321234567, selects position 0, taps Next, sees step 2 disappear and carries on to the address without ever reading the race. With the shared step 2 the same run stops at once, expecting "M" and getting "C". The existing-user test fails in both situations, so what changes is that the new-user path can detect it too.

The summary behaves the same way. For the new user, the present code builds the summary and immediately taps its Next button, reading nothing from the screen. If it showed "RM 0.00" there, nothing at that point would object. With the change the same screen has to show "RM 10.00" and the very broker name that stood in the form's broker field before Next was tapped.

I considered simply copying the missing assertions into the new-user test and pasting a third full walk for the uninterrupted case. That would leave three copies of the same taps, and unequal copies are exactly how the checks drifted apart. Instead, each shared step becomes one method that fills the step, taps Next, clears the guides and asserts where the form has landed. Steps 1, 2 and 4 fit this naturally, since they differ between the paths only in the ID number.

Another option is a single walk with a flag saying whether the user leaves in the middle. I prefer not to do that, because the reader would have to work out which branch each test takes. It is clearer to let the existing-user start run up to the address and hand back its activity controller. One test then carries on in that form, and the other destroys it and reopens the draft. The controller has to be the return value rather than the activity, because pause, stop and destroy are called on it.

The two users do differ in places, and those differences must survive. The new-user test checks the postcode 53100 before Malaysia is picked, while the resumed test checks it afterwards. I keep the early check in the new-user test and put the later one in the shared step, so that path gains a check and loses none. I don't add the early check for the existing user, because the present lines do not establish that the field is filled before a country has been chosen.

Step 5 differs as well. The new user toggles the address switch before Next, whereas the existing user finds 53100 already there and types nothing. So the toggle stays in the new-user test, and the uninterrupted existing-user test asserts the postcode itself. What they share starts at step 5's Next and runs through the broker list to the summary. The resumed test keeps its own version of that stretch, because it pins the broker's exact displayed name.

Payment also separates by user. The existing user gets an SMS TAC after the payment reminder, and the new user does not. I therefore keep two payment parts, each with its existing assertions. In the existing-user one, the code at present taps OK on the latest alert immediately after tapping Next. In the resumed test an earlier alert always exists by then, the one offering the saved draft. In the uninterrupted test none may exist yet, so I wait for an alert first. That only adds patience and does not relax any check.

The resumed test deserves one sharper check of its own. Today it shows that the reopened form arrives at step 4, which proves that the position was saved but says little about the contents. A draft that remembered the step and lost the race would still open at step 4. After reopening, the draft should still hold the ID number 880412105566 and the race "M". With a lost race the present lines go straight on to picking the country, whereas the new ones fail before the address is touched.

Step 1 gets a similar gain. For the existing user the ID field is compared after stripping non-digits, and the draft is compared again after Next. The shared step takes the expected digits as an argument, so the new user's 930215145577 is checked on screen and after Next as well. The new-user test's own look at the draft before step 1 is left alone. I expect the screen to show the same number the draft already holds, but that is the assertion to watch on a first run.

I leave out a test that leaves after step 4 and resumes at step 5. The present lines fix only one resume point, and I would be guessing at the rule behind it. The helpers that read the draft or look up views stay instance methods, since nothing here settles whether the inherited members can be used from a static one. No new import is needed: the types, fragments and view ids are all in use already, and all three existing test names stay, so any selection of them by name still works.

@@ -6,7 +6,10 @@
  * and IcCameraActivity with a photo whose text icFront registers, and pick searches a list screen
  * and hands its result back. top tells which step fragment is shown, so the tests wait on it and
  * clear guides with closeGuides; results pass between separately built activities by hand through
- * receiveResult.
+ * receiveResult. The steps both kinds of user fill in alike are methods of their own, which tap
+ * Next and check the step that follows: confirmParticulars (step 1), fillContacts (step 2) and
+ * fillRegisteredAddress (step 4). finishTheForm goes from step 5 to the summary, and
+ * payAfterSmsTac and payAsNewUser go from the summary to the payment page.
  */
 package com.dorvonia.eCDS.ui.accountopening.cds;
 
@@ -93,17 +96,17 @@
  * the particulars (step 1), the contact numbers and race (step 2); then leaves, resumes the saved
  * draft at the registered address (step 4), where Malaysia is picked from the country list, goes on
  * past the correspondence address (step 5) to the broker (step 7), the summary, the SMS TAC and the
- * FPX payment page of the application the server keeps.
+ * FPX payment page of the application the server keeps. The same application is also made in one
+ * go, without leaving the form, and by a new user who registers first.
  */
 public class AccountOpeningJobTest extends ServerTestBase {
 
     /**
-     * The existing user's path runs in two parts. The first form is left after step 2 and
-     * destroyed, and a new one built from the pre-screen must open at step 4, so the progress has
-     * outlived the first activity.
-     */
-    @Test
-    public void reachesTheBrokerStepPastTheIcParticularsAndAddresses() {
+     * The existing user's form from the sign-in to the registered address: the IC photos (step 6),
+     * the particulars (step 1), the contact numbers and race (step 2). The form is handed back
+     * with step 4 on top, as a controller, so a test can go on in it or leave it.
+     */
+    private ActivityController<AccountOpeningActivity> fillUpToTheAddress() {
         // The device starts the app's content providers with the app; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Fills Realm with the push token, login, profile and account list before any
@@ -144,27 +147,38 @@
         idleUntil(() -> view(activity, R.id.skipButton) == null);
         assertTrue(top(activity) instanceof AccountOpeningStep1Fragment);
 
-        // Step 1: the particulars the sign-in stored.
-        assertEquals("880412105566", ((EditText) view(activity, R.id.idNo)).getText().toString().replaceAll("\\D", ""));
-        // Next on step 1 writes the ID number into the draft in digits only, as checked just
-        // after.
-        click(activity, R.id.nextButton);
-        idleUntil(() -> top(activity) instanceof AccountOpeningStep2Fragment);
-        assertTrue(top(activity) instanceof AccountOpeningStep2Fragment);
-        assertEquals("880412105566", realm.where(AccountOpeningDetails.class).findFirst().getIdNo());
-
-        // Step 2: a landline and the race.
-        ((EditText) view(activity, R.id.landlineNo)).setText("0321234567");
-        ((Spinner) view(activity, R.id.raceSpinner)).setSelection(0);
-        // The wait accepts any fragment but step 2; after the guides are closed, step 4 is on top,
-        // so this path goes from step 2 straight to step 4.
-        click(activity, R.id.nextButton);
-        idleUntil(() -> !(top(activity) instanceof AccountOpeningStep2Fragment));
-        closeGuides(activity);
-        assertTrue(top(activity) instanceof AccountOpeningStep4Fragment);
-        AccountOpeningDetails details2 = realm.where(AccountOpeningDetails.class).findFirst();
-        // Race spinner position 0 is stored as the code "M".
-        assertEquals("M", details2.getRace());
+        // Step 1: the particulars the sign-in stored; step 2: a landline and the race.
+        confirmParticulars(activity, "880412105566");
+        fillContacts(activity);
+        return opening;
+    }
+
+    /**
+     * The existing user makes the whole application in one sitting: the form that took the IC
+     * photos also takes the addresses and the broker, with no draft reopened on the way.
+     */
+    @Test
+    public void anExistingUserAppliesWithoutLeavingTheForm() {
+        FragmentActivity form = fillUpToTheAddress().get();
+
+        // Step 4: Malaysia from the country list, the city and the state.
+        fillRegisteredAddress(form);
+
+        // Step 5: the correspondence address, filled from the registered one, so nothing is typed.
+        assertEquals("53100", ((EditText) view(form, R.id.postCodeEditText)).getText().toString());
+
+        // The broker and the summary, then the SMS TAC and the payment page.
+        payAfterSmsTac(finishTheForm(form));
+    }
+
+    /**
+     * The existing user's path runs in two parts. The first form is left after step 2 and
+     * destroyed, and a new one built from the pre-screen must open at step 4 with the draft's
+     * earlier answers still there, so the progress has outlived the first activity.
+     */
+    @Test
+    public void reachesTheBrokerStepPastTheIcParticularsAndAddresses() {
+        ActivityController<AccountOpeningActivity> opening = fillUpToTheAddress();
 
         // The user leaves, then opens a CDS account again from the side menu: the terms, Yes, and OK to the saved draft.
         opening.pause().stop().destroy();
@@ -186,19 +200,13 @@
         closeGuides(resumed);
         assertTrue(top(resumed) instanceof AccountOpeningStep4Fragment);
 
-        // Step 4: Malaysia from the country list.
-        pick(resumed, R.id.countryTextView, CountryActivity.class, R.id.recyclerView, R.id.searchView, "malaysia");
-        // Malaysia takes a state, the city and the postcode.
-        assertEquals("53100", ((EditText) view(resumed, R.id.postCodeEditText)).getText().toString());
-        ((EditText) view(resumed, R.id.cityEditText)).setText("Kuala Lumpur");
-        click(resumed, R.id.stateHint);
-        ((Spinner) view(resumed, R.id.stateSpinner)).setSelection(5);
-        click(resumed, R.id.nextButton);
-        idleUntil(() -> !(top(resumed) instanceof AccountOpeningStep4Fragment));
-        closeGuides(resumed);
-        assertTrue(top(resumed) instanceof AccountOpeningStep5Fragment);
-        // State spinner position 5 is stored in the registered address as state code "14".
-        assertEquals("14", realm.where(AccountOpeningDetails.class).findFirst().getRegisteredAddr().getState());
+        // The draft keeps the answers the first form took, not only the step it reached.
+        AccountOpeningDetails kept = realm.where(AccountOpeningDetails.class).findFirst();
+        assertEquals("880412105566", kept.getIdNo());
+        assertEquals("M", kept.getRace());
+
+        // Step 4: Malaysia from the country list, the city and the state.
+        fillRegisteredAddress(resumed);
 
         // Step 5: the correspondence address, filled from the registered one.
         assertEquals("53100", ((EditText) view(resumed, R.id.postCodeEditText)).getText().toString());
@@ -222,8 +230,18 @@
         assertEquals("RM 10.00", ((TextView) view(summary, R.id.accOpenTotal)).getText().toString());
         assertEquals("KIRANA JAYA SECURITIES SDN BHD", ((TextView) view(summary, R.id.primaryBroker)).getText().toString());
 
+        payAfterSmsTac(summary);
+    }
+
+    /**
+     * The existing user's way from the summary to the payment page, which goes through the SMS
+     * TAC; the application the server then keeps must match the draft.
+     */
+    private void payAfterSmsTac(FragmentActivity summary) {
         // Next, OK to the payment reminder: the SMS TAC, then the FPX payment page for the application's fee.
         click(summary, R.id.accOpenSummaryNextButton);
+        // A form that was never left has shown no alert before this one, so the test waits for it.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The TAC typed is the server's last one for this username.
         FragmentActivity sms = Robolectric.buildActivity(SmsTacVerifyActivity.class, started(SmsTacVerifyActivity.class)).setup().get();
@@ -352,35 +370,43 @@
         assertEquals("930215145577", realm.where(AccountOpeningDetails.class).findFirst().getIdNo());
 
         // Steps 1 and 2: the particulars read from the IC, a landline and the race.
-        click(accountForm, R.id.nextButton);
-        idleUntil(() -> top(accountForm) instanceof AccountOpeningStep2Fragment);
-        ((EditText) view(accountForm, R.id.landlineNo)).setText("0321234567");
-        ((Spinner) view(accountForm, R.id.raceSpinner)).setSelection(0);
-        click(accountForm, R.id.nextButton);
-        idleUntil(() -> !(top(accountForm) instanceof AccountOpeningStep2Fragment));
-        closeGuides(accountForm);
+        confirmParticulars(accountForm, "930215145577");
+        fillContacts(accountForm);
 
         // Step 4: the address read from the IC, in Malaysia; step 5: the same for correspondence; step 7: the broker.
         assertEquals("53100", ((EditText) view(accountForm, R.id.postCodeEditText)).getText().toString());
         // The postcode checked above came from the IC front; Malaysia is still picked from the
         // list.
-        pick(accountForm, R.id.countryTextView, CountryActivity.class, R.id.recyclerView, R.id.searchView, "malaysia");
-        ((EditText) view(accountForm, R.id.cityEditText)).setText("Kuala Lumpur");
-        click(accountForm, R.id.stateHint);
-        ((Spinner) view(accountForm, R.id.stateSpinner)).setSelection(5);
-        click(accountForm, R.id.nextButton);
-        idleUntil(() -> !(top(accountForm) instanceof AccountOpeningStep4Fragment));
-        closeGuides(accountForm);
-        // Unlike the first test, step 5 here toggles the address switch before Next.
+        fillRegisteredAddress(accountForm);
+        // Unlike the existing user's tests, step 5 here toggles the address switch before Next.
         click(accountForm, R.id.addressSwitch);
+        payAsNewUser(finishTheForm(accountForm));
+    }
+
+    /**
+     * From step 5, its address ready, past the broker list of step 7 to the summary, which must
+     * show the fee and the broker picked.
+     */
+    private FragmentActivity finishTheForm(FragmentActivity accountForm) {
         click(accountForm, R.id.nextButton);
         idleUntil(() -> !(top(accountForm) instanceof AccountOpeningStep5Fragment));
         closeGuides(accountForm);
         pick(accountForm, R.id.primaryBrokerView, CdsBrokerActivity.class, R.id.cdsBrokerListRecyclerView, R.id.searchBroker, "kirana");
+        // The name is read before Next, to be compared with the one on the summary.
+        String broker = ((TextView) view(accountForm, R.id.primaryBrokerView)).getText().toString();
         click(accountForm, R.id.nextButton);
-
+        FragmentActivity summary = Robolectric.buildActivity(AccountOpeningSummaryActivity.class, started(AccountOpeningSummaryActivity.class)).setup().get();
+        assertEquals("RM 10.00", ((TextView) view(summary, R.id.accOpenTotal)).getText().toString());
+        assertEquals(broker, ((TextView) view(summary, R.id.primaryBroker)).getText().toString());
+        return summary;
+    }
+
+    /**
+     * The new user's way from the summary to the payment page; the application the server then
+     * keeps must match the draft and what was typed on the form.
+     */
+    private void payAsNewUser(FragmentActivity summary) {
         // The summary submits the application; OK to the fee warning opens the FPX page for its reference.
-        FragmentActivity summary = Robolectric.buildActivity(AccountOpeningSummaryActivity.class, started(AccountOpeningSummaryActivity.class)).setup().get();
         click(summary, R.id.accOpenSummaryNextButton);
         // On this path there is no SMS TAC after the summary; the wait lets the fee dialog appear.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -430,6 +456,48 @@
             // The first visit's activity is destroyed before the second is built.
             opening.pause().stop().destroy();
         }
+    }
+
+    /** Step 1: the ID number shown, in digits, must be the user's; Next goes on to step 2. */
+    private void confirmParticulars(FragmentActivity form, String idNo) {
+        assertTrue(top(form) instanceof AccountOpeningStep1Fragment);
+        assertEquals(idNo, ((EditText) view(form, R.id.idNo)).getText().toString().replaceAll("\\D", ""));
+        // Next on step 1 writes the ID number into the draft in digits only, as checked just
+        // after.
+        click(form, R.id.nextButton);
+        idleUntil(() -> top(form) instanceof AccountOpeningStep2Fragment);
+        assertTrue(top(form) instanceof AccountOpeningStep2Fragment);
+        assertEquals(idNo, realm.where(AccountOpeningDetails.class).findFirst().getIdNo());
+    }
+
+    /** Step 2: a landline and the race; Next goes on to step 4. */
+    private void fillContacts(FragmentActivity form) {
+        ((EditText) view(form, R.id.landlineNo)).setText("0321234567");
+        ((Spinner) view(form, R.id.raceSpinner)).setSelection(0);
+        // The wait accepts any fragment but step 2; after the guides are closed, step 4 is on top,
+        // so the form goes from step 2 straight to step 4.
+        click(form, R.id.nextButton);
+        idleUntil(() -> !(top(form) instanceof AccountOpeningStep2Fragment));
+        closeGuides(form);
+        assertTrue(top(form) instanceof AccountOpeningStep4Fragment);
+        // Race spinner position 0 is stored as the code "M".
+        assertEquals("M", realm.where(AccountOpeningDetails.class).findFirst().getRace());
+    }
+
+    /** Step 4: Malaysia from the country list, the city and the state; Next goes on to step 5. */
+    private void fillRegisteredAddress(FragmentActivity form) {
+        pick(form, R.id.countryTextView, CountryActivity.class, R.id.recyclerView, R.id.searchView, "malaysia");
+        // Malaysia takes a state, the city and the postcode; the postcode is already there.
+        assertEquals("53100", ((EditText) view(form, R.id.postCodeEditText)).getText().toString());
+        ((EditText) view(form, R.id.cityEditText)).setText("Kuala Lumpur");
+        click(form, R.id.stateHint);
+        ((Spinner) view(form, R.id.stateSpinner)).setSelection(5);
+        click(form, R.id.nextButton);
+        idleUntil(() -> !(top(form) instanceof AccountOpeningStep4Fragment));
+        closeGuides(form);
+        assertTrue(top(form) instanceof AccountOpeningStep5Fragment);
+        // State spinner position 5 is stored in the registered address as state code "14".
+        assertEquals("14", realm.where(AccountOpeningDetails.class).findFirst().getRegisteredAddr().getState());
     }
 
     /** Waits for that screen to be started, passing over the screens started before it. */
